The morning and evening notifications are scheduled by two near-identical functions that differ only in the work name and the time of day. The set of jobs is then spelled out again when scheduling and again when cancelling. A change to how the work is built has to be made twice, and a new job could easily be scheduled but never cancelled. Please tidy this so each daily job is described in one place and both scheduling and cancelling follow from it. Work names, times, order, update policy and the public members must stay exactly as they are.

The duplication is easy to confirm. scheduleMorningNotification and scheduleEveningNotification take the same steps: work out an initial delay, put the job's name into a Data under NOTIFICATION_TYPE, build a 24-hour PeriodicWorkRequest for DailyNotificationWorker, and enqueue it as unique periodic work with ExistingPeriodicWorkPolicy.UPDATE. Only two things vary, the target time (9, 30 against 17, 0) and the name constant. Everything else is a copy, so any adjustment to the request, such as a constraint or a different policy, has to be made twice by hand.

There is a second, quieter repetition. scheduleDailyNotifications lists the two jobs by calling both functions, and cancelAllScheduledNotifications lists them again by name. The comment in the cancel function says that it works only because the names match those used at enqueue, yet nothing ties the two lists together. Someone who adds a third job could update the scheduling side, forget the cancelling side, and leave work running after the user's notifications are supposed to be off. That is the more important reason to act, since a missed cancel is silent.

Within one function the name also appears twice, once as the value in the input data and once as the unique work name. The header says these are meant to be the same string because the worker switches on it. In copied code it is easy to change one and not the other, and then the morning slot would carry the evening type. Taking both from a single value removes that possibility.

The obvious small step is one helper that takes a work name, an hour and a minute, called twice from scheduleDailyNotifications. It removes the bulk of the copied lines, but the cancel function would still keep its own list of names, so the drift I care about would remain. I prefer a small private class, DailyJob, holding workName, hour and minute, and a private list, dailyJobs, with the two entries. Scheduling and cancelling both loop over that list, and scheduleJob builds and enqueues the request for one entry.

An enum would also work, but it brings entry names and ordinals that nothing here needs, alongside public string constants that have to stay anyway. A Triple or Pair would save the class at the price of unreadable access. A plain class with three properties is the least machinery that still reads well where it is used. Both the class and the list stay private, so the object offers callers nothing new.

The public surface must not move. AppActivity calls scheduleDailyNotifications(this), and StartAndSignInTest reads both work name constants and also uses NOTIFICATION_TYPE as an input data key. So the three constants keep their names, their values and their const modifier, and both public functions keep their signatures. The strings matter beyond compilation too: WorkManager stores unique work by name, so changing one would strand the job already enqueued on a device. The list refers to the constants and does not repeat the literals.

Taking 9:00 local time on a day without a clock change, the present code calls calculateInitialDelayFor(9, 30) and gets 1,800,000 milliseconds for morning_notification_work, then calls it with (17, 0) and gets eight hours, 28,800,000, for evening_notification_work. With the list, the first entry passes job.hour 9 and job.minute 30 and the second passes 17 and 0, so the delays are the same two numbers, attached to the same two names. Each input data still maps notification_type to the name of its own job.

Order is preserved as well. The list has the morning entry first, so the morning request is enqueued before the evening one, and cancelling also goes morning then evening. The delay is still computed inside the per-job function, just before the request is built, so each job reads the clock at its own moment as it does today. In the cancel function I fetch the WorkManager once ahead of the loop. It is asked for with the same context in both present calls, so the two cancelUniqueWork calls go to the same place.

One trap comes with a list like this. Deleting an entry looks like a complete way to retire a job, but work enqueued earlier under that name would stay with WorkManager, and the cancel loop would no longer know the name. The present code has the same limitation when a call and its cancel line are deleted, but the list makes the deletion more tempting, so a short comment above it should say so. The header should also point at the list as the place where jobs and times are set, and the comment in the cancel function should name the shared list as the reason that cancelling works.

For tests, the useful thing to pin down is the outcome per name. After scheduleDailyNotifications there should be exactly one enqueued periodic work under each of the two constants, and calling it again should still leave one each. After cancelAllScheduledNotifications both should be cancelled. A check that each job has the delay to its own target time for a given moment would catch swapped times, though that probably needs control over the clock. None of this depends on the private names, so such tests hold equally before and after the tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels two daily WorkManager jobs that run DailyNotificationWorker, one at 9:30
- * and one at 17:00 local time. Each job is unique periodic work, and its name is also the
+ * and one at 17:00 local time. The jobs and their times are listed once, in dailyJobs, and both
+ * scheduling and cancelling go through it. Each job is unique periodic work, and its name is also the
  * NOTIFICATION_TYPE value the worker switches on. Because of that, these constants must stay in
  * step with the worker. The initial delay aligns only the first run. Later runs follow the 24-hour
  * period, which WorkManager does not pin to the exact clock time.
@@ -20,21 +21,33 @@
     const val EVENING_NOTIFICATION_WORK_NAME = "evening_notification_work"
     const val NOTIFICATION_TYPE = "notification_type"
 
+    /** One daily job: its unique work name and the local time its first run is aligned to. */
+    private class DailyJob(val workName: String, val hour: Int, val minute: Int)
+
+    // Removing an entry does not cancel work that was already enqueued under its name.
+    private val dailyJobs = listOf(
+        DailyJob(MORNING_NOTIFICATION_WORK_NAME, 9, 30),
+        DailyJob(EVENING_NOTIFICATION_WORK_NAME, 17, 0)
+    )
+
     fun scheduleDailyNotifications(context: Context) {
-        scheduleMorningNotification(context)
-        scheduleEveningNotification(context)
+        for (job in dailyJobs) {
+            scheduleJob(context, job)
+        }
     }
 
     fun cancelAllScheduledNotifications(context: Context) {
-        // Cancelling works only because these are the same unique names used at enqueue.
-        WorkManager.getInstance(context).cancelUniqueWork(MORNING_NOTIFICATION_WORK_NAME)
-        WorkManager.getInstance(context).cancelUniqueWork(EVENING_NOTIFICATION_WORK_NAME)
+        // Cancelling works only because scheduling takes its unique names from the same list.
+        val workManager = WorkManager.getInstance(context)
+        for (job in dailyJobs) {
+            workManager.cancelUniqueWork(job.workName)
+        }
     }
 
-    private fun scheduleMorningNotification(context: Context) {
-        val initialDelay = calculateInitialDelayFor(9, 30)
+    private fun scheduleJob(context: Context, job: DailyJob) {
+        val initialDelay = calculateInitialDelayFor(job.hour, job.minute)
         val inputData =
-            Data.Builder().putString(NOTIFICATION_TYPE, MORNING_NOTIFICATION_WORK_NAME).build()
+            Data.Builder().putString(NOTIFICATION_TYPE, job.workName).build()
 
         val dailyNotificationWork: PeriodicWorkRequest =
             PeriodicWorkRequest.Builder(DailyNotificationWorker::class.java, 24, TimeUnit.HOURS)
@@ -42,26 +55,7 @@
             .setInputData(inputData).build()
 
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            MORNING_NOTIFICATION_WORK_NAME,
-            ExistingPeriodicWorkPolicy.UPDATE,
-            dailyNotificationWork
-        )
-
-    }
-
-    private fun scheduleEveningNotification(context: Context) {
-        val initialDelay = calculateInitialDelayFor(17, 0)
-
-        val inputData =
-            Data.Builder().putString(NOTIFICATION_TYPE, EVENING_NOTIFICATION_WORK_NAME).build()
-
-        val dailyNotificationWork: PeriodicWorkRequest =
-            PeriodicWorkRequest.Builder(DailyNotificationWorker::class.java, 24, TimeUnit.HOURS)
-            .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
-            .setInputData(inputData).build()
-
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            EVENING_NOTIFICATION_WORK_NAME,
+            job.workName,
             ExistingPeriodicWorkPolicy.UPDATE,
             dailyNotificationWork
         )
